When a test in the shell suite fails, the failure often says little about what went wrong. The version-check helper casts whatever dialog happens to be latest. So a missing dialog shows up as a bare cast error or null pointer, with no hint of which status was being checked or what the screen showed. The new-version loop runs the same assertions for "O" and "A" and cannot tell which pass failed. The feedback test indexes the server's kept requests without checking that any arrived. Each failure should name the case and the state that was found.

The suite already checks the right things, but many of its checks fail anonymously. The JUnit asserts are used without messages throughout. In several places a failure surfaces as an unrelated exception rather than an assertion. My aim is diagnostics: every failure message should say which case ran and what state the test actually reached. No check is dropped or loosened.

The worst spot is checkVersion. It waits until either a non-progress dialog is latest or the latest toast reads "当前版本已是最新版本", and then it returns (AlertDialog) ShadowDialog.getLatestDialog(). If the "O" or "E" answer never produces a real dialog, the wait can end on the toast. The cast then hands back whatever is latest: null, or a ProgressDialog, which is itself an AlertDialog. The caller then fails later with a null pointer on findViewById, or reads a cancelable flag off the wrong dialog. Nothing in that failure mentions the status. Before the cast, I want an assertion that the latest dialog is an AlertDialog but not a ProgressDialog, with a message naming the status and describing the dialog and the toast.

That description is needed in more than one place, so I give it a small private static helper in this class. It reports "no dialog" or the dialog's simple class name with "(showing)" or "(dismissed)", followed by the latest toast text in quotes. It only calls ShadowDialog.getLatestDialog, Dialog.isShowing, getClass().getSimpleName and ShadowToast.getTextOfLatestToast. The file already uses all of these except the plain Java class-name call, so no new import is needed. I write android.app.Dialog fully qualified, the same way the file already writes android.app.ProgressDialog.

Take an example. Say the "E" request stalls and only the progress dialog is up when the wait ends. Today the test gets that ProgressDialog back, and the failure is a cancelable assertion with no explanation. With the new lines it fails at once with "status E should raise a version dialog, but found ProgressDialog (showing), latest toast "当前版本已是最新版本"". Now take the "O" case where the up-to-date toast wrongly ends the wait and no dialog exists. Today that is a NullPointerException in the test body. Afterwards the message reads "…but found no dialog, latest toast "当前版本已是最新版本"".

In theVersionCheckAnswersEachStatus I give each existing assert a message. The optional dialog's text, the has-new-version flag and the two cancelable flags each say which status they belong to. The download intent is taken from getNextStartedActivity. If the positive button of the forced dialog starts nothing, that call returns null and getDataString throws. I add a check that the intent is not null, written with assertTrue since assertNotNull is not imported. For the final "A" check I attach the dialog description, so a stale has-new-version flag comes with the state of the dialog that ended the wait.

The loop in theNewVersionDotAndMarkerFollowTheLastCheck runs the same two visibility assertions for "O" and then "A". Today a failure reads only "expected:<0> but was:<4>", or a bare assertEquals of booleans, and nothing tells the passes apart. Prefixing each message with the status settles that. The marker check stays the same boolean comparison, just with a message. The dot check keeps its expected value computed from shown.

In the feedback test, server.kept.get(server.kept.size() - 1) throws IndexOutOfBoundsException with index -1 when nothing was kept. I put an assertFalse on kept.isEmpty() with a message before the lookup, and give the other asserts (the empty-text toast, the 500-character cap, the prompt's visibility and the success toast) short messages. The 600-character example stays as it is. A failure of the cap now says the text should be capped at 500 characters, instead of just reporting two numbers.

In the boot test, the toast after three denials and the handler comparison get messages. The handler check is the whole point of that test, so its message says boot must leave the previous default handler in place. The waitFor call stays as it is, because I only know it is called with a condition, not whether it takes a message.

All expected values, waits and the order of steps stay exactly as they are, so every passing run still passes. Only the checks I add can newly fail: the dialog-type check in checkVersion, the non-null download intent and the non-empty kept list. Each of those fails only where the test would already have thrown. The comments stay true. I add one comment before the new check in checkVersion explaining why the state is named before the cast.

@@ -57,9 +57,11 @@
         BootActivity boot = launch(BootActivity.class, null);
         boot.onRequestPermissionsResult(1, PERMISSIONS, new int[] {PackageManager.PERMISSION_DENIED,
                 PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertEquals("请打开手机定位权限", ShadowToast.getTextOfLatestToast());
+        assertEquals("three denials should end with the location toast", "请打开手机定位权限",
+                ShadowToast.getTextOfLatestToast());
         waitFor(() -> nextStarted(boot) != null);
-        assertEquals(before, Thread.getDefaultUncaughtExceptionHandler());
+        assertEquals("boot must leave the previous default uncaught handler in place", before,
+                Thread.getDefaultUncaughtExceptionHandler());
     }
 
     @Test
@@ -103,26 +105,43 @@
         // toast.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog)
                 || "当前版本已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // The wait can also end on the toast, so the found state is named before the cast.
+        assertTrue("status " + status + " should raise a version dialog, but found " + describeLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog
+                        && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Names the latest dialog, whether it still shows, and the latest toast, for failure messages.
+     */
+    private static String describeLatestDialog() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        String dialog = latest == null ? "no dialog"
+                : latest.getClass().getSimpleName() + (latest.isShowing() ? " (showing)" : " (dismissed)");
+        return dialog + ", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     @Test
     public void theVersionCheckAnswersEachStatus() throws Exception {
         AlertDialog optional = checkVersion("O");
-        assertEquals("新增地图查看\n修复已知问题\n", ((TextView) optional.findViewById(android.R.id.message)).getText().toString());
-        assertTrue(VersionChecker.getInstance().hasNewVersion());
+        assertEquals("status O should show the release notes", "新增地图查看\n修复已知问题\n",
+                ((TextView) optional.findViewById(android.R.id.message)).getText().toString());
+        assertTrue("status O should report a new version", VersionChecker.getInstance().hasNewVersion());
         // For "O", the message carries the release notes line by line, and the dialog can be
         // dismissed.
-        assertTrue(shadowOf(optional).isCancelable());
+        assertTrue("status O should give a cancelable dialog", shadowOf(optional).isCancelable());
 
         AlertDialog forced = checkVersion("E");
-        assertFalse(shadowOf(forced).isCancelable());
+        assertFalse("status E should give a dialog that cannot be cancelled", shadowOf(forced).isCancelable());
         // For "E", the positive button starts an activity whose data is the APK's URL on the test
         // server.
         forced.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         frame();
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(server.getBaseUrl() + "/download/nextbus-2.1.0.apk", download.getDataString());
+        assertTrue("the positive button of the E dialog should start the download", download != null);
+        assertEquals("the download should point at the APK on the test server",
+                server.getBaseUrl() + "/download/nextbus-2.1.0.apk", download.getDataString());
 
         server.setVersionStatus("A");
         VersionChecker.getInstance().clear();
@@ -131,7 +150,8 @@
         // For "A", the wait ends once a dialog exists but is no longer showing. The checker then
         // reports no new version.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(VersionChecker.getInstance().hasNewVersion());
+        assertFalse("status A should report no new version; " + describeLatestDialog(),
+                VersionChecker.getInstance().hasNewVersion());
     }
 
     @Test
@@ -145,12 +165,14 @@
             waitFor(() -> answer.done);
             MainActivity main = launch(MainActivity.class, null);
             int shown = "O".equals(status) ? View.VISIBLE : View.INVISIBLE;
-            assertEquals(shown, main.findViewById(R.id.newVersion).getVisibility());
+            assertEquals("status " + status + ": visibility of the new-version dot", shown,
+                    main.findViewById(R.id.newVersion).getVisibility());
             ((android.widget.RadioGroup) main.findViewById(R.id.mainRadioGroup)).check(R.id.tab_more);
             // The more tab's mark exists only after that tab's content is in place, so the test
             // waits for it.
             waitFor(() -> main.findViewById(R.id.new_version_mark) != null);
-            assertEquals("O".equals(status), main.findViewById(R.id.new_version_mark).getVisibility() == View.VISIBLE);
+            assertEquals("status " + status + ": whether the more tab's new-version mark shows", "O".equals(status),
+                    main.findViewById(R.id.new_version_mark).getVisibility() == View.VISIBLE);
         }
     }
 
@@ -159,20 +181,25 @@
         FeedbackActivity feedback = launch(FeedbackActivity.class, null);
         // An empty submit is refused with a toast.
         feedback.findViewById(R.id.btn_right).performClick();
-        assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty submit should be refused with a toast", "反馈内容不能为空",
+                ShadowToast.getTextOfLatestToast());
         EditText text = feedback.findViewById(R.id.suggestionEt);
         // 600 characters are typed but only 500 are kept, and the prompt shows at that limit.
         text.setText(new String(new char[600]).replace('\0', '好'));
-        assertEquals(500, text.getText().length());
-        assertEquals(View.VISIBLE, feedback.findViewById(R.id.promptTv).getVisibility());
+        assertEquals("the feedback text should be capped at 500 characters", 500, text.getText().length());
+        assertEquals("the prompt should show at the length limit", View.VISIBLE,
+                feedback.findViewById(R.id.promptTv).getVisibility());
         text.setText("站牌太小");
         ((EditText) feedback.findViewById(R.id.contactEt)).setText("13800000000");
         // A valid text and contact are then sent, and the server's last kept request must carry
         // the text as "content".
         feedback.findViewById(R.id.btn_right).performClick();
         waitFor(feedback::isFinishing);
-        assertEquals(feedback.getString(R.string.commit_success), ShadowToast.getTextOfLatestToast());
-        assertEquals("站牌太小", server.kept.get(server.kept.size() - 1).get("content"));
+        assertEquals("a sent form should end with the success toast", feedback.getString(R.string.commit_success),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("the feedback request should reach the server", server.kept.isEmpty());
+        assertEquals("the last kept request should carry the text as content", "站牌太小",
+                server.kept.get(server.kept.size() - 1).get("content"));
     }
 
     @Test
